The planner test is meant to prove that a planner entry for today goes out on its launcher topic at its time. It proves neither part. It takes whatever command is stored for launcher-CSDP, so a command left behind by another test can satisfy it before this entry has even been sent. It also never looks at when the command was published, so a scheduler that fires entries immediately would pass. The test should accept only a command published after its own request, and should fail if that command was published before the entry's time.

Today the planner test sets the task time five seconds ahead and sends the request. Then it calls await("launcher-CSDP", 20) and checks only that requestPayload/taskName is "CSDP". The comment in that test already admits the weakness: launcher messages are keyed by the topic alone, so the call returns whichever launcher-CSDP message was stored last. await checks SEEN.containsKey(key) before it polls. If any CSDP command reached SEEN while another test was waiting for its reply, this test gets that command back straight away. That can happen, for example, when a template fires or an earlier planner entry runs late.

The second gap is the time check. The test is named "AtItsTime", but nothing in it compares the time against anything. A scheduler that published the command the moment the planner entry was stored would pass. The command name is right, and it arrives well inside 20 seconds.

Both gaps are really one gap: the test cannot tell when a command was published. The consumer record carries that information. record.timestamp() is the publish time of the record in epoch milliseconds. It is probably CreateTime, set by the scheduler's producer in this same JVM, so it is on the same clock as System.currentTimeMillis(). I plan to attach it to every polled message as an extra field, under a constant STAMP, while await parses the record. MessageMapper.MAPPER.readTree returns an ObjectNode for these JSON objects, so putting a long on it is cheap. Callers are not affected. answer() returns only the requestPayload child, and the SCLR test reads "id". Neither one sees the new top-level field.

I thought about changing the structure of SEEN instead. The value could be a queue per topic, or the key could be topic plus id as replies already use. A queue would hand back the oldest command first, and that is exactly the leftover I want to skip. Keying by id does not work for planner-fired commands, because the test does not know their id in advance. The stamp keeps SEEN and its replacement rule as they are, and it answers the actual question, which is "published when?".

With the stamp in place, a small helper awaitSince(key, since, seconds) calls await and keeps calling it while the returned message is stamped earlier than since. Older commands are dropped, because await removes what it returns. The loop ends on the first command published at or after since, or it fails inside await with "nothing on launcher-CSDP" if none arrives within a round. Leftovers are finite, so the loop cannot spin forever. Each round gets the full seconds again, which is generous but harmless.

In the planner test I take sent = System.currentTimeMillis() just before the request goes out, and await the command with awaitSince from that moment. Then I assert that its stamp is at or after due. due is the entry's clearing date at its task time, in the system zone, as epoch milliseconds. To build due without relying on getters of PlannerNewRequest that the file does not use yet, I keep the date and the time in locals and pass them to the setters.

For due I truncate the task time to the whole second with withNano(0). LocalTime.now() carries a sub-second part. The scheduler probably works to the second, and a command published in the right second but a few hundred milliseconds before the exact nanosecond is not "early" in any sense the test cares about. Take a task time of 10:00:05.700. due is then 10:00:05.000. A command stamped 10:00:05.700 or later passes. A command published at 10:00:00.800, right after the entry was stored, fails with "sent before its time" and the whole command printed. Under the present lines, that same early command passes. A leftover stamped 09:59:40 sitting in SEEN is also returned by the present lines. With the helper, its stamp falls below sent, so it is discarded and the next command is awaited.

Edge cases. The send blocks on get() and then waits for the reply, so a command this entry causes is published after sent, and the helper will not discard it. The second half of the test clears the task and expects EmptyRequiredValue. It does not touch launcher topics and stays as it is. The midnight wrap of plusSeconds(5) was already a hazard and this change does not make it worse. Replies also receive the stamp field, which nothing reads.

Besides the test body, the change needs the ZoneId and ObjectNode imports, the STAMP constant with a comment saying what await puts there, the helper, and the one line in await's poll loop that stamps each message. The comment in the planner test that describes "whichever message was stored last" has to be rewritten, because the test no longer accepts just any stored command.

What the sharpened test now pins down: the command on launcher-CSDP that follows this entry names CSDP, it was published after the request, and it was not published before the second in which the entry falls due. No existing assertion is loosened. The taskName check and the refusal check stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,7 @@
 import org.springframework.kafka.test.context.EmbeddedKafka;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.query.Predicates;
 
@@ -78,6 +80,9 @@
     // the message id; launcher messages are keyed by topic alone, so a newer one replaces an older
     // one.
     static final Map<String, JsonNode> SEEN = new ConcurrentHashMap<>();
+    // Field that await adds to every polled message, holding its Kafka record timestamp in epoch
+    // milliseconds, so a test can tell when a command was published and not only that it was.
+    static final String STAMP = "@recordTimestamp";
 
     static {
         // A single active Admin session for ADMIN, stored under key 1.
@@ -113,16 +118,24 @@
     @Test
     void plannerEntryForTodayIsSentOnItsTopicAtItsTime() throws Exception {
         PlannerNewRequest planner = new PlannerNewRequest();
-        planner.setClearingDate(LocalDate.now());
+        LocalDate date = LocalDate.now();
+        planner.setClearingDate(date);
         planner.setTask("CSDP");
         planner.setTaskStatus("ACTV");
         // Five seconds ahead of now, well inside the 20 seconds that await waits on launcher-CSDP.
-        planner.setTaskTime(LocalTime.now().plusSeconds(5));
+        LocalTime time = LocalTime.now().plusSeconds(5);
+        planner.setTaskTime(time);
+        // The start of the second in which the entry falls due, in epoch milliseconds, and the
+        // moment just before it is sent, which tells this entry's command from a leftover one.
+        long due = date.atTime(time.withNano(0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long sent = System.currentTimeMillis();
         assertEquals("Success", answer(send("planner-new", planner)).get("status").asText());
-        // The launcher key is the topic alone, so this returns and removes whichever launcher-CSDP
-        // message was stored last.
-        JsonNode command = await("launcher-CSDP", 20);
+        // The launcher key is the topic alone, so a command another test left on launcher-CSDP
+        // may be stored there already; only one published after the send counts.
+        JsonNode command = awaitSince("launcher-CSDP", sent, 20);
         assertEquals("CSDP", command.at("/requestPayload/taskName").asText());
+        // Published no earlier than its time, not merely at some point after the request.
+        assertTrue(command.get(STAMP).asLong() >= due, "sent before its time: " + command);
 
         // Reuses the same payload with only the task cleared, so the only refusal expected is
         // EmptyRequiredValue.
@@ -235,6 +248,17 @@
     // requestPayload node.
     JsonNode answer(long id) throws Exception {
         return await(QueueConsumer.REPLY_TOPIC + "#" + id, 30).get("requestPayload");
+    }
+
+    // Awaits the next message under a launcher key whose record was published at or after since,
+    // in epoch milliseconds, dropping older ones that earlier tests left behind; each round waits
+    // up to the given seconds.
+    JsonNode awaitSince(String key, long since, int seconds) throws Exception {
+        JsonNode message = await(key, seconds);
+        while (message.get(STAMP).asLong() < since) {
+            message = await(key, seconds);
+        }
+        return message;
     }
 
     /** The next message of {@code topic} (reply topic: the answer to one id), read from the beginning. */
@@ -255,6 +279,9 @@
         while (!SEEN.containsKey(key) && System.currentTimeMillis() < deadline) {
             for (var record : out.poll(Duration.ofMillis(200))) {
                 JsonNode message = MessageMapper.MAPPER.readTree(record.value());
+                // Stamps the message with its record timestamp, so a waiting test can tell an old
+                // command from a new one.
+                ((ObjectNode) message).put(STAMP, record.timestamp());
                 // Reply keys include the message id, so replies to different requests do not
                 // replace each other.
                 SEEN.put(record.topic().equals(QueueConsumer.REPLY_TOPIC)
